The amount card's conversion lines can show the wrong state. An empty conversionAdditionalInfo still makes its view visible as a blank row, unlike the other optional views. Also, a holder reused after a disabled payment may keep the strike-through on the conversion line when it binds an enabled payment. Each bind should give the conversion lines exactly the state that its own data describes.

The class comment says each optional view is shown or hidden by whether its text is empty or null. Two of the three follow that. The conversion line and the action button both go through TextUtils.isEmpty, so null and a zero-length sequence both give GONE. The extra conversion info only checks `charSequence2 != null`. An empty string therefore reaches the VISIBLE branch. The user then sees an empty row with whatever padding and spacing the layout gives it. For example, with conversionAdditionalInfo set to "", the view today becomes VISIBLE with empty text. With the change it becomes GONE, the same as null. With "≈ 12.00" it stays VISIBLE and shows that text, as it does now.

The second problem is in the disabled styling. For disabled data the conversion line gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its paint flags directly. It does not get the style applied through TextStyleHelper.applyDisabledStyle. The enabled branch only calls TextStyleHelper.removeDisabledStyle on it. That helper is the counterpart of applyDisabledStyle, so it probably undoes what applyDisabledStyle sets and is not guaranteed to clear a flag that this holder set by hand. View holders are reused, so binding a disabled payment and then an enabled one could leave the enabled payment's conversion struck through. In flag terms, a first bind with disabled true sets bit 0x10. A second bind with disabled false today leaves that bit to whatever removeDisabledStyle does. With the change, the bit is cleared explicitly.

I clear the flag where it was set, by masking it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the else branch. This mirrors the OR in the disabled branch, so this code both sets and clears its own styling. It does not depend on what the helper does. I keep the removeDisabledStyle call because it may reset other properties. I also avoid replacing the paint flags wholesale, which would throw away unrelated flags such as anti-aliasing. Calling applyDisabledStyle on the conversion line instead would change how a disabled conversion looks, which nobody asked for.

For the extra info I switch the test to TextUtils.isEmpty, the call already used for the other two views, and keep the text and visibility handling as it is. I pull the view into a local so it reads like the surrounding code. The class comment already states the intended rule, so it needs no change. The comment above the disabled branch gets a clause saying that the strike-through is cleared and why.

A test should bind a disabled payment and then an enabled one on the same holder. It should then assert that the conversion line's paint flags no longer contain STRIKE_THRU_TEXT_FLAG while the other flags stay. A second test should bind conversionAdditionalInfo as null, as "", and as non-empty text, and check GONE, GONE and VISIBLE respectively. It should also check that the amount color, its content description and the action button's behavior do not change.

@@ -56,20 +56,26 @@
         }
         textView.setTextColor(amountColor);
         // When disabled, the amount gets the disabled style and the conversion info gets
-        // strike-through. Otherwise removeDisabledStyle is applied to both.
+        // strike-through. Otherwise removeDisabledStyle is applied to both, and the strike-through
+        // set here on an earlier bind is cleared, since this holder may be reused for an enabled
+        // payment.
         if (amountData.disabled) {
             TextStyleHelper.applyDisabledStyle(textView);
             textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             TextStyleHelper.removeDisabledStyle(textView);
             TextStyleHelper.removeDisabledStyle(textView2);
+            textView2.setPaintFlags(textView2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         CharSequence charSequence2 = amountData.conversionAdditionalInfo;
-        if (charSequence2 != null) {
-            this.conversionAdditionalInfo.setText(charSequence2);
-            this.conversionAdditionalInfo.setVisibility(View.VISIBLE);
+        TextView textView3 = this.conversionAdditionalInfo;
+        // Like the conversion line and the action button, an empty text hides this view just as
+        // null does, so an empty string does not leave a blank visible row.
+        if (!TextUtils.isEmpty(charSequence2)) {
+            textView3.setText(charSequence2);
+            textView3.setVisibility(View.VISIBLE);
         } else {
-            this.conversionAdditionalInfo.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
         }
         TextView textView4 = this.actionableButton;
         CharSequence charSequence3 = amountData.actionText;
